If the bundled alarm sound cannot be loaded, the alarm screen stays silent and the stop button crashes the app. When that happens, the alarm should instead play the device's default alarm sound, so a sleeping user is still woken.

When the alarm stream is not muted, `playAlarm` releases the idle player and replaces it with `MediaPlayer.create(this, R.raw.oriental_om)`. `create` returns null when the resource cannot be loaded or prepared. In that case the next call, `setOnPreparedListener`, throws a NullPointerException. The catch block only prints "OOPS", so no sound plays and `alarmMediaPlayer` is left null. The stop button's touch listener then calls `stop()` on that null field and crashes. An alarm that fails silently is the worst outcome for this screen.

The class already has an unused `getAlarmUri` helper. It returns the default alarm URI, falling back to the notification and then the ringtone default. That makes it the natural fallback source. When `create` returns null, I build a new `MediaPlayer` and point it at that URI with `setDataSource`. I route it through `STREAM_ALARM` so it obeys the same volume the muted check reads. I give it the same partial wake lock and looping as the bundled sound. Then I prepare it synchronously and start it right away, so it does not depend on a prepared callback. Retrying the raw resource would be pointless, and a Toast would not wake anyone.

Edge cases:
- If all three default URIs are null, `setDataSource` throws.
- If the URI cannot be opened, `prepare` throws.

Both are caught by the existing handler. The field still holds a fresh, non-null player, so the stop button and `onDestroy` do not hit a null. This also makes the comment in `onDestroy` false, because `create` returning null no longer leaves the field null. I reword it. The muted path is unchanged: it still keeps the idle player and plays nothing.

Example with alarm volume 5 and a raw resource that fails to load:
- Today: `create` gives null, "OOPS" is printed, the screen is silent, and touching stop throws.
- After the change: the default alarm ringtone loops on the alarm stream, and touching stop ends it and finishes the activity.

A Robolectric test should pin down two things when `create` yields null: the player field is non-null and looping, and touching `stopAlarm` finishes the activity without throwing.

@@ -57,6 +57,18 @@
                 // made above, which is released.
                 this.alarmMediaPlayer.release();
                 this.alarmMediaPlayer = MediaPlayer.create(this, R.raw.oriental_om);
+                if (this.alarmMediaPlayer == null) {
+                    // The bundled sound could not be loaded; fall back to the device's default
+                    // alarm sound on the alarm stream so the user is still woken.
+                    this.alarmMediaPlayer = new MediaPlayer();
+                    this.alarmMediaPlayer.setDataSource(context, getAlarmUri());
+                    this.alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                    this.alarmMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                    this.alarmMediaPlayer.setLooping(true);
+                    this.alarmMediaPlayer.prepare();
+                    this.alarmMediaPlayer.start();
+                    return;
+                }
                 this.alarmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -74,7 +86,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null only when the alarm sound could not be loaded.
+        // Null only if the activity is destroyed before playAlarm has assigned a player.
         if (this.alarmMediaPlayer != null) {
             this.alarmMediaPlayer.release();
         }
